When someone taps a home banner, the screen that owns the banners has no way of learning how the tap ended. A web page that opens, a tap stopped by missing internet and a banner type the app does not know all look the same from outside. Let the screen optionally be told, once per handled tap, which of these happened: opened (web page, festival popup or video), no internet, or unknown type. A web banner should count as opened only once navigation has been requested. Screens that do not ask must see no difference.

The handler is a `() -> Unit`, so whoever passes it as a click callback gets nothing back. Inside, a tap ends in clearly different ways: navigation to the web view, the popup flag going to true, the video player starting, a toast with `no_internet_desc`, or just `videoplay` being cleared for a type with no branch of its own. Only the handler knows which path ran. A screen that wants to count real opens, or to react when a tap leads nowhere, has nothing dependable to work from.

Watching `videoplay` from outside is not a substitute. The offline branches show a toast and leave that state alone, so it can still hold the value of an earlier tap. The popup and an unrecognised type are hard to tell apart through it as well, because the fallback branch sets it to an empty string and the popup is signalled by a separate flag. I would rather report the result directly than ask the screen to piece it together from several shared states.

Returning a value from `invoke` is the first alternative that comes to mind, but it does not fit. The class has to remain a `() -> Unit`, since the home menu screen passes it as an `onClick`. The web case also finishes after `invoke` has returned: navigation is launched on `scope.element` and waits 100 ms. A return value would have to claim an open that has not happened yet. A callback handles the immediate cases and the delayed one in the same way.

So I add a last constructor parameter, `onOutcome`, with an empty default, and a small nested enum with `OPENED`, `NO_INTERNET` and `UNKNOWN_TYPE`. Putting it last with a default means the existing construction still compiles, whether its arguments are positional or named, and a tap there behaves as it does today. I keep the popup, web page and video under one `OPENED` value, because the screen already holds the banner and can look up its type if it cares which kind it was.

Where the callback fires matters more than the enum. For a web banner it goes inside the coroutine, after `navController.navigate`, so a scope cancelled during the delay reports nothing instead of a false open. For the popup it comes after the flag is true, and for a video after `videoplayer` has returned and `videoplay` is `"videoclick"`. If navigation or the player throws, `OPENED` is not sent. It does mean that the web view or the player has been asked for, not that the content has loaded; this class has no knowledge of loading.

Both offline branches show the same toast, one spread over several lines and the other on one. Each now needs the same report after it, so I move the pair into a private `noInternet` function. The text and the arguments stay the same, and the toast is still shown before the screen is told. The header comment gains a sentence on the new report, as it describes what a tap does.

Take a video banner tapped with no connection. Under the present lines the user sees the toast and the screen learns nothing. Under the new lines the same toast appears and `onOutcome` then receives `NO_INTERNET`. Take a banner whose type is `"7"`, which no branch handles: today `videoplay` becomes an empty string and that is all, while afterwards it still becomes an empty string and the callback gets `UNKNOWN_TYPE`. With the parameter left out, both taps end exactly as they do now.

A test should pass a callback that collects values and check that each path yields exactly one. The web case deserves the most care: with a test scope the list should be empty right after `invoke`, hold `OPENED` once the 100 ms have passed and `navigate` has run, and stay empty if the scope is cancelled first. The offline cases should pin both the toast and the report. One construction without the callback should confirm that the default is harmless. The delayed report arrives on whatever dispatcher the scope uses, which is probably the main one for a click scope, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a tap on a home banner by reading the banner at a one-based index and acting on its
  * banner_type. Depending on the type, it sets top-level values and then opens the web view, raises
  * the festival popup or starts the video player. Web and video actions first check for internet
- * and show a toast when there is none.
+ * and show a toast when there is none. The screen can pass onOutcome to be told how each handled
+ * tap ended.
  */
 package com.velrovan.bibliatakatifuinswahili.view
 
@@ -20,7 +21,21 @@
     private val scope: kotlin.jvm.internal.Ref.ObjectRef<kotlinx.coroutines.CoroutineScope>,
     private val popupfestival: kotlin.jvm.internal.Ref.ObjectRef<androidx.compose.runtime.MutableState<Boolean>>,
     private val navController: androidx.navigation.NavHostController,
+    // Called once for each handled tap, after the tap's own action has been carried out.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Unit {
+
+    /** How a tap on a banner ended. */
+    internal enum class Outcome {
+        /** The web view, the festival popup or the video player was asked to open. */
+        OPENED,
+
+        /** The banner needs internet and there was none, so only the toast was shown. */
+        NO_INTERNET,
+
+        /** The banner_type is not one that this handler acts on. */
+        UNKNOWN_TYPE,
+    }
 
     override fun invoke() {
         // index is one-based, so index 1 reads array[0], and any index outside 1..array.size
@@ -34,12 +49,11 @@
                 scope.element.launch {
                     delay(100)
                     navController.navigate(Screens.WebView.route)
+                    // Reported here and not in invoke, so a cancelled scope reports no open.
+                    onOutcome(Outcome.OPENED)
                 }
             } else {
-                utils.ToastMessage(
-                    mainActivity,
-                    mainActivity.resources.getString(R.string.no_internet_desc)
-                )
+                noInternet()
             }
 
             "2" -> {
@@ -49,6 +63,7 @@
                 bannerfefivaldate = array[index - 1].festivel_date
                 // The popup flag is set only after the image URL, name and date have been copied.
                 popupfestival.element.value = true
+                onOutcome(Outcome.OPENED)
             }
 
             "5" -> if (checkForInternet(mainActivity)) {
@@ -57,11 +72,21 @@
                 // after that call returns.
                 videoplayer(mainActivity)
                 videoplay.value = "videoclick"
+                onOutcome(Outcome.OPENED)
             } else {
-                utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.no_internet_desc))
+                noInternet()
             }
 
-            else -> videoplay.value = ""
+            else -> {
+                videoplay.value = ""
+                onOutcome(Outcome.UNKNOWN_TYPE)
+            }
         }
     }
+
+    // Shared by the web and video actions: shows the toast first, then tells the screen.
+    private fun noInternet() {
+        utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.no_internet_desc))
+        onOutcome(Outcome.NO_INTERNET)
+    }
 }
